The statistics screen test stores a single disciple: level 2, one pray date, two connect dates and no study dates. It therefore expects a study count of 0, and it checks the connect recommendation for level 2 only. A page that always shows 0 studies, or always uses the level-2 options, would still pass.

Please also cover a disciple of another level with different list sizes, including at least one study date, and check both the three counts and the connect recommendation. The existing checks should all stay as strict as they are.

The present test launches the main activity, saves one DiscipleData with level 2, selects the statistics item and waits for the DisciplesStatFragment to fill. The pray list is arrayListOf(now), the connect list is arrayListOf(now, now), and the study list is arrayListOf(). The header comment states the expected result: counts of 1, 2 and 0, taken from those list sizes, and a connect recommendation taken from the level-2 options.

The weakness is in the choice of data. The expected study count is 0, which is also what a page shows if it never reads the study list and only prints a default. The recommendation has a similar gap: the expected value is read through getRecommendedOptionsForLevel(2), so a page that passes a constant 2 instead of the stored level gives the same text. One disciple cannot separate these mistakes from correct behaviour, however strict the assertions are.

A second disciple with other values closes both gaps. I choose level 1 with three pray dates, no connect dates and one study date. Each of the three counts then differs from its value in the first case: pray goes from 1 to 3, connect from 2 to 0, and study from 0 to 1. No constant can satisfy both cases for any of the three views. The three numbers also differ from each other, so swapping two of the views is caught as well.

Take a page that prints 0 for studies regardless of the data. With the present input the expected list is "1", "2", "0", and that page passes. With the new input the expected list is "3", "0", "1", and the same page fails on the third element. A page that counts correctly passes both. For the recommendation, a page fixed on level 2 passes today. Under the new case it is compared with "Recommended: " followed by the recommendedConnect of level 1, so it fails provided that the two levels recommend different connect values. They probably do, but that still has to be checked in DiscipleRecommendedOptions. If they turn out to be equal, another level is the better choice for this one assertion.

I could change the data of the existing test instead, but that would only exchange one blind spot for another, because any single data set leaves some constant that passes. I could also save a second disciple in the same test, but then the expected numbers would depend on how the page combines several disciples, and nothing in these lines states that rule. A separate test with its own launch keeps the expectation simple: one stored disciple, and its own list sizes on the page.

A second test needs the same launch, save, navigation and wait, and copying the long DiscipleData constructor call would be hard to maintain. I therefore turn the setup into a private function, openStatistics, which takes the level and the three list sizes and returns the StatFragment. The lists become ArrayList(List(prays) { now }) and the like. For one pray date, two connect dates and no study dates, they hold exactly what arrayListOf(now), arrayListOf(now, now) and arrayListOf() hold today, so the first test stores the same disciple as before. The calls name their arguments, because four integers in a row are easy to mix up.

The wait goes into awaitDisciplesPage, with its condition unchanged. It still checks view before binding, and it still requires a non-empty pray count text and non-empty chart values. The lookup with single() moves with it, so a duplicate DisciplesStatFragment still fails the test. The function returns the fragment and not just its binding, because the first test also needs getViewModel(). That test can now use the fragment it already holds instead of filtering the child fragments a second time. The wait also suits the new input: the text for three prays is not empty, and a stored disciple should give the chart a value as it does in the first case.

The fellowship list stays empty in both cases. It would be tempting to fill it, to show that fellowship dates do not end up in another count. However, these lines do not say how the page treats them, so an assertion about that would be a guess. A short comment in the setup records that the list is always empty. The old comment about the literal 2 and the fixed sizes of the lists goes away, because it would no longer be true.

Two launches in one class also raise the question of isolation. If the first disciple survived into the second launch, the counts could be wrong. The stored data is probably reset between Robolectric tests, but that has to be confirmed by running both tests together. The first test keeps its tab titles, its chart size of 1 and its step from 12 to 3 values. The header comment gains a sentence on the second disciple, so that it describes the whole class.

@@ -5,6 +5,9 @@
  * chart values, its counts must be 1, 2 and 0, taken from those list sizes. Its connect
  * recommendation comes from the level-2 options. The test then pushes 12 and then 3 values into
  * the view model's LiveData and expects the chart to hold the shorter list.
+ *
+ * A second test stores a level-1 disciple with three pray dates, no connect date and one study date
+ * instead, and expects the counts 3, 0 and 1 and the level-1 connect recommendation.
  */
 package ralleno.cear.my10.components.stat
 
@@ -44,30 +47,43 @@
         System.clearProperty("translation.base.url")
     }
 
-    @Test
-    fun theStatisticsItemShowsBothTabsAndTheDisciplesCounts() {
+    /**
+     * Starts the main activity, stores one disciple of the given [level] whose pray, connect and
+     * study lists hold the given numbers of dates, and opens the statistics screen.
+     */
+    private fun openStatistics(level: Int, prays: Int, connects: Int, studies: Int): StatFragment {
         val activity = ScreenLaunch.mainActivity()
         val now = Date()
-        // The 2 after the last false is the level; the pray list holds one date, the connect list
-        // two, and the fellowship and study lists none.
+        // The fellowship list is always empty.
         GlobalContext.get().get<DiscipleRepository>().save(DiscipleData(0, "", Age.AGE_25_39, Gender.MALE, Religion.BUDDHIST, FilterTerms.ALL, "", now, "Ana",
-            null, null, "", "", "", "", "", false, "", false, 2, null, 0, DiscipleOptionStatusPray(now, false, arrayListOf(now)), 0,
-            DiscipleOptionStatusConnect(now, false, arrayListOf(now, now)), 0, DiscipleOptionStatusFellowship(now, false, arrayListOf()), 0,
-            DiscipleOptionStatusStudy(now, false, arrayListOf()), listOf<Any>(), null, null, null, now, now, listOf<Any>(),
+            null, null, "", "", "", "", "", false, "", false, level, null, 0, DiscipleOptionStatusPray(now, false, ArrayList(List(prays) { now })), 0,
+            DiscipleOptionStatusConnect(now, false, ArrayList(List(connects) { now })), 0, DiscipleOptionStatusFellowship(now, false, arrayListOf()), 0,
+            DiscipleOptionStatusStudy(now, false, ArrayList(List(studies) { now })), listOf<Any>(), null, null, null, now, now, listOf<Any>(),
             Dedication(false, null, "", ""), Baptism(false, null, "", ""), Commission(false, null, "", "")))
 
         // Setting selectedItemId runs the same selection handler as a tap, so this navigates to
         // the statistics screen.
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.statFragment
         ScreenLaunch.idle()
-        val stat = ScreenLaunch.screen(activity) as StatFragment
-        assertEquals(listOf("Disciples", "My activity"), (0 until stat.binding.statTabs.tabCount).map { stat.binding.statTabs.getTabAt(it)!!.text.toString() })
+        return ScreenLaunch.screen(activity) as StatFragment
+    }
 
+    /** Waits until the disciples page inside [stat] is filled, then returns it. */
+    private fun awaitDisciplesPage(stat: StatFragment): DisciplesStatFragment {
         // The check on view comes first because binding is only read once the page has a view; the
         // poll then waits until the counts and the chart are filled.
         ScreenLaunch.waitFor { stat.childFragmentManager.fragments.any { it is DisciplesStatFragment && it.view != null && it.binding.prayCountTv.text.isNotEmpty() && it.binding.chartView.statValues.isNotEmpty() } }
         // single() fails unless exactly one DisciplesStatFragment is among the children.
-        val page = stat.childFragmentManager.fragments.filterIsInstance<DisciplesStatFragment>().single().binding
+        return stat.childFragmentManager.fragments.filterIsInstance<DisciplesStatFragment>().single()
+    }
+
+    @Test
+    fun theStatisticsItemShowsBothTabsAndTheDisciplesCounts() {
+        val stat = openStatistics(level = 2, prays = 1, connects = 2, studies = 0)
+        assertEquals(listOf("Disciples", "My activity"), (0 until stat.binding.statTabs.tabCount).map { stat.binding.statTabs.getTabAt(it)!!.text.toString() })
+
+        val fragment = awaitDisciplesPage(stat)
+        val page = fragment.binding
         // The expected recommendation is read from the same level-2 options rather than
         // hard-coded.
         val level2 = DiscipleRecommendedOptions.getRecommendedOptionsForLevel(2)
@@ -76,7 +92,7 @@
         assertEquals(1, page.chartView.statValues.size)
 
         // After more than ten disciples, a shorter list still replaces the chart's values.
-        val viewModel = stat.childFragmentManager.fragments.filterIsInstance<DisciplesStatFragment>().single().getViewModel()
+        val viewModel = fragment.getViewModel()
         // setValue notifies active observers at once on the main thread, so the chart has changed
         // by the time the next line runs, with no looper idle needed; 12 values exceed ten and 3
         // are fewer.
@@ -84,4 +100,15 @@
         viewModel.statValuesLiveData.value = List(3) { StatValue() }
         assertEquals(3, page.chartView.statValues.size)
     }
+
+    @Test
+    fun theCountsAndTheRecommendationFollowTheStoredDisciple() {
+        // Every count and the level differ from the other test, so no fixed value passes both.
+        val stat = openStatistics(level = 1, prays = 3, connects = 0, studies = 1)
+        val page = awaitDisciplesPage(stat).binding
+
+        val level1 = DiscipleRecommendedOptions.getRecommendedOptionsForLevel(1)
+        assertEquals(listOf("3", "0", "1"), listOf(page.prayCountTv, page.connectCountTv, page.studyCountTv).map { it.text.toString() })
+        assertEquals("Recommended: ${level1.recommendedConnect}", page.connectRecommendedTv.text.toString())
+    }
 }
